The Asr timing sheet gives no sign of which juristic option is already saved. Once the user turns the picker, nothing shows what the current setting is. Save also stays available when the picked option is the saved one, so pressing it stores the same value again, logs a selection and runs the caller's callback although nothing has changed.

Mark the saved option in the picker, and offer Save only when the picked option differs from it. A user who has never saved a choice must still be able to confirm the preselected one. Closing must keep discarding the pick.

The sheet keeps one piece of state, `selected`. It is filled from the `ASR_JURISTIC` preference before `initView` runs, and the picker listener overwrites it with `newValue` on every turn. From that moment the sheet no longer knows what the preference holds. This is the cause of both complaints: the picker cannot point out the saved option, and the save button cannot tell a real change from a repeated value.

The save click writes `selected`, calls `done()` and dismisses, without comparing anything. `PrayerSettingsFragment` passes a lambda to `newInstance`, and that lambda probably refreshes prayer times or alarms, though this still has to be checked. Running it for an unchanged setting is wasted work at best. The analytics event is also misleading, because a `DE_select_asr_timing_` event is logged even when the user only pressed Save on what was already there.

The fix starts with a second field, `savedChoice`, which is read once and never touched by the listener. Comparing it with `selected` answers whether there is anything to save, and comparing it with a picker index answers which label gets the mark. I prefer this to reading the preference again on every turn, because the value the sheet opened with is exactly what the user's pick should be measured against.

The present read needs care, because it falls back to `Juristic.Shafii.value` when the preference is missing. With that fallback, a user who has never saved looks the same as one who saved that option, and a plain comparison would lock the first user out of Save. I therefore read with a fallback of -1, named `NOT_SAVED`, which can never be a picker index since the range is 0 to 1. `selected` then takes `Juristic.Shafii.value` itself when nothing is stored, so the picker still opens on the same option as today.

Take a stored value of 1. Today the picker opens on the second entry with a plain label, and pressing Save at once writes 1 again, logs `DE_select_asr_timing_1` and calls `done()`. With the new code `savedChoice` and `selected` are both 1, the second label starts with a check mark, and the button is disabled at half opacity. Turning to the first entry sets `selected` to 0 and enables the button, while the mark stays on the second entry. Turning back to 1 disables the button again.

Now take an empty preference. Today `selected` becomes `Juristic.Shafii.value`, and nothing tells the user that this is only a default. With the new code `savedChoice` is -1, so neither label is marked and the button is enabled from the start. Pressing Save stores the preselected option and runs the callback, just as it does now. The next time the sheet opens, that option carries the mark.

I considered leaving the button enabled and simply dismissing when the pick is unchanged. That would avoid the needless callback, but the user would press Save and learn nothing about why nothing happened. A disabled button says it beforehand, and accessibility services can report that state as well. I also set the alpha, because I cannot assume that the button's style changes its look when it is disabled; if it does, the two effects add up to a slightly fainter button, which is acceptable. For the mark I use a check character in front of the existing label, since it needs no translated text.

The order of the calls matters. Both fields have to be set before `initView`, because the labels are built there and the button gets its first state at the end of it. After that, only the listener changes `selected`, so refreshing the button in the listener is enough. The signature of `newInstance` stays as it is, but a caller does notice one difference: `done` no longer runs for an unchanged choice, because the button cannot be pressed then. The header comment and the comment in the save click should say so.

A test should open the sheet with 1 stored and check that Save is disabled and only the second label is marked, then turn the picker to 0 and back to 1 and check that the button follows both times. A second case should start with no stored value and expect no mark, an enabled button, and both a stored value and one `done` call after pressing it. A third should turn the picker, close the sheet, and confirm that the preference is unchanged and `done` has not run.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of two Asr juristic options on a two-entry number
- * picker. The stored choice is read from PrefsManager into `selected`, and the picker changes it
- * as the user scrolls. Only the save button writes it back, logs it and calls `done`; closing
- * leaves the preference as it was.
+ * picker. The stored choice is read from PrefsManager into `savedChoice` and carries a check mark
+ * in the picker. `selected` starts on the same option and changes as the user scrolls. Only the
+ * save button writes it back, logs it and calls `done`, and it is enabled only while `selected`
+ * differs from the stored choice or nothing has been stored yet. Closing leaves the preference as
+ * it was.
  */
 package com.jaltevik.athaan.ui.main.settings.asrtiming
 
@@ -27,8 +29,18 @@
         fun newInstance(done: () -> Unit): AsrTimingBottomSheet {
             return AsrTimingBottomSheet(done)
         }
+
+        // Stands for a missing preference; it must never be a valid picker index.
+        private const val NOT_SAVED = -1
+        // Check mark shown in front of the saved option.
+        private const val SAVED_MARK = "\u2713"
+        // Opacity of the save button while there is nothing to save.
+        private const val UNCHANGED_ALPHA = 0.5f
     }
-    // Picker index, 0 or 1; it is shared by the picker listener and the save click.
+    // Picker index that was stored when the sheet opened, or NOT_SAVED. The picker never changes it.
+    private var savedChoice :Int=NOT_SAVED
+    // Picker index, 0 or 1; it is shared by the picker listener, the save button state and the
+    // save click.
     private var selected :Int=0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,14 +49,19 @@
        val  firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         firebaseAnalytics.logEvent("DE_open_asr_timing",null)
         initClicks()
-        // Must be set before initView so the picker opens on the stored value.
-        selected = PrefsManager["ASR_JURISTIC",Juristic.Shafii.value]
+        // Both must be set before initView so the picker opens on the stored value and marks it.
+        savedChoice = PrefsManager["ASR_JURISTIC",NOT_SAVED]
+        // Without a stored value the picker opens on the default, which can then still be saved.
+        selected = if (savedChoice == NOT_SAVED) Juristic.Shafii.value else savedChoice
 
         initView()
     }
 
     private fun initView() {
-        val textArray = arrayOf(getString(R.string.shafii), getString(R.string.hanafi))
+        val textArray = arrayOf(
+            labelFor(0, getString(R.string.shafii)),
+            labelFor(1, getString(R.string.hanafi))
+        )
         binding.numberPicker.apply {
             minValue = 0
             // The range 0..1 must match the two entries of textArray, or displayedValues will not
@@ -55,8 +72,22 @@
 
             setOnValueChangedListener { _, _, newValue ->
                 selected=newValue
+                updateSaveButton()
             }
         }
+        updateSaveButton()
+    }
+
+    // The mark stays on the saved option while the user scrolls to another one.
+    private fun labelFor(index: Int, label: String): String {
+        return if (index == savedChoice) "$SAVED_MARK $label" else label
+    }
+
+    private fun updateSaveButton() {
+        // NOT_SAVED differs from every index, so a first choice can always be saved.
+        val changed = selected != savedChoice
+        binding.saveBtn.isEnabled = changed
+        binding.saveBtn.alpha = if (changed) 1f else UNCHANGED_ALPHA
     }
 
 
@@ -67,6 +98,7 @@
                 // "DE_select_asr_timing_1".
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("DE_select_asr_timing_$selected",null)
                 // The value is saved before done() runs, so the callback reads the new setting.
+                // The button is disabled for the saved option, so done() always means a new choice.
                 PrefsManager["ASR_JURISTIC"]=selected
                 done()
                 dismiss()
